Values boxed through EnumHelper.box cannot be turned back into their numbers: the box hides its class and value, so converted code that boxes an enum and later casts it back has no way to do so. Provide the inverse of boxing, with a type check.

The box method wraps an enum class and a long value in a private BoxedEnum. The box formats as the value's name and compares equal to another box of the same type and value. Nothing outside the class can read the pair back. Code that boxes an enum value, for example to keep it in an Object-typed collection or to pass it through a formatting path, cannot recover the number. In the original semantics, casting a boxed enum back to the enum or its integer is routine. Here the only route would be to parse the toString text through EnumBase, and that fails for values with no name.

I am adding a static unbox(Class<?> type, Object boxed) next to the hash helpers. It returns the stored long. Because BoxedEnum is nested in EnumHelper, the outer class can read its private final fields directly. That keeps the box itself unchanged, which matters because its equals, hashCode and toString are what callers rely on today. I considered public getters on BoxedEnum, but the class is private, so getters would only help code inside this file. A single static entry point matches how the rest of the helper is shaped.

Unboxing should check its type, as a runtime cast does. If the object is not a BoxedEnum, including null, or it was boxed under a different class, the method throws ClassCastException. The message deliberately does not call type.getName(), so a null type yields the same exception instead of a NullPointerException. For example, box(BrushType.class, 3L) then unbox(BrushType.class, …) gives 3. The same box unboxed as Alignment.class throws. unbox(BrushType.class, "3") throws as well, because a string is not a box. Today none of these calls exist, so nothing already written changes.

Tests should pin down four things: the round trip for ordinary and for negative or large longs, such as 0x100000002L; the mismatch of type; null input; and a foreign object. The box method's doc comment gets one extra sentence pointing to the inverse.

@@ -26,7 +26,8 @@
 
     /**
      * The value boxed as a value of the enum type, as Enum.ToObject gives it: it formats as the
-     * name of the value and equals another box of the same type and value.
+     * name of the value and equals another box of the same type and value. unbox gives the value
+     * back.
      */
     public static Object box(Class<?> type, long value) {
         return new BoxedEnum(type, value);
@@ -44,6 +45,21 @@
      */
     public static int getHashCode(long value) {
         return (int) value ^ (int) (value >> 32);
+    }
+
+    /**
+     * The value held by a box made by box, as a cast of the boxed enum back to its integer gives it.
+     * Throws ClassCastException when the object is not such a box or was boxed under another class.
+     */
+    public static long unbox(Class<?> type, Object boxed) {
+        if (!(boxed instanceof BoxedEnum)) {
+            throw new ClassCastException("Object is not a boxed enum value");
+        }
+        BoxedEnum enumBox = (BoxedEnum) boxed;
+        if (!enumBox.type.equals(type)) {
+            throw new ClassCastException("Boxed value is not of the requested enum type");
+        }
+        return enumBox.value;
     }
 
     /**
